Reading a preference under a type other than the one it was stored with crashes the caller. Suppose a key was written as an int, boolean or long, and is then read through getString or through getValue with a default of another type. SharedPreferences throws ClassCastException, and no caller catches it. This can happen after a stored value changes type between app versions, or when one key is read in two places with different defaults. The reads should cope with such a mismatch instead: getString should give back the stored value as text, and getValue should return the default it was given.

Today getString opens the preferences file, calls settings.getString(key, "") and nothing else. The typed getters on SharedPreferences cast the stored object themselves, so a key holding an Integer, Long, Float, Boolean or string set makes that call throw ClassCastException. getValue has the same weakness in every branch. The class of defaultObject picks the getter, and the comment above the chain already says so: a key stored as an int and read with a String default throws. Nothing catches the exception, so it reaches the code that asked for the value.

The two methods need different answers. getString is the plain "read it as text" entry point. A missing key already reads as an empty string, so for a key of another type the most useful result is the text of what is stored. If I catch ClassCastException there and return String.valueOf(settings.getAll().get(key)), a boolean key reads as "true" and a long reads as its digits. The call stays one getter on the normal path, and the map lookup only happens in the rare failing case.

getValue should return the default instead. Callers cast its result to the default's type; the login checks do (Boolean) PrefsUtils.getValue(..., "is_login", false). If I handed back the stored object of some other type, the ClassCastException would just move into the caller. Returning defaultObject keeps the result the type the caller asked for.

For getValue I check the stored type before the chain rather than wrapping the chain in try/catch. A try block would re-indent all five branches for no gain. A check up front makes the rule plain: if the stored object is not an instance of the default's class, return the default. It needs two small private helpers after getValue. isTypedDefault is true only for the five supported default types. isStoredAsOtherType looks up the raw value through getAll() and reports a mismatch only when a value exists and fails defaultObject.getClass().isInstance(stored).

isTypedDefault is what keeps the documented null and Double cases the same. With a null default, or a Double default, the guard is skipped, the chain matches nothing, and getValue still returns null without reading. Without that check a Double default would come back as itself whenever the key held anything. A missing key is not a mismatch either, so it still goes to the typed getter, which returns the default as before. Keys with matching types, which is what every current caller writes and reads, take the same path as today. The LoginTest expectations on "user_id" read with String defaults still hold, because that key is stored as a string.

Some edge cases. A string set read through getString turns into its collection text, such as "[a, b]". That is odd but better than a crash, and nothing in the app stores sets as far as I can tell. An Integer default against a stored Long, or a Float against an Integer, counts as a mismatch and returns the default. I don't convert between number types, because that would quietly invent values. getAll() returns a copy of the map, which costs a little on each getValue call with a typed default; these are small files read a few times per screen, so that is acceptable. The comment above the chain now says that a mismatch returns the default, and the header comment of the class gains a sentence on both read behaviours. The comment about null and Double defaults stays true.

Two examples. With "is_login" stored as true, getString(context, "is_login") throws ClassCastException today and returns "true" afterwards. With "user_id" stored as "10001", getValue(context, "user_id", 0) throws today and returns the Integer 0 afterwards, while getValue(context, "user_id", "") still returns "10001".

A Robolectric test should cover several cases: put a boolean, then getString returns "true"; put a string, then getValue with an Integer default returns that default; put an int, then getValue with an Integer default returns the stored int; with no value stored under the key, getValue with a Double default returns null.

@@ -2,6 +2,8 @@
  * Reads and writes values in the private "share_data" preferences file. The typed
  * SharedPreferences accessor is chosen from the runtime class of the value or default passed in.
  * Writes go through EditorCompat, so they use apply() when it exists.
+ * A key stored under a different type than the one asked for does not throw: getString returns
+ * the text of the stored value and getValue returns the default.
  */
 package com.brivilin.emmall.util;
 
@@ -16,7 +18,15 @@
         // Restore preferences
         SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         // A key that was never stored reads as an empty string.
-        return settings.getString(key, "");
+        try
+        {
+            return settings.getString(key, "");
+        }
+        catch (ClassCastException e)
+        {
+            // Stored as an int, long, float, boolean or string set: read it back as its text.
+            return String.valueOf(settings.getAll().get(key));
+        }
     }
 
     /**
@@ -79,8 +89,14 @@
     {
         SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 
-        // The default's class decides which getter runs, so reading a key stored as an int with a
-        // String default makes SharedPreferences throw ClassCastException.
+        // The default's class decides which getter runs. A key stored under another type, such as
+        // an int read with a String default, returns the default instead of letting
+        // SharedPreferences throw ClassCastException.
+        if (isTypedDefault(defaultObject) && isStoredAsOtherType(settings, key, defaultObject))
+        {
+            return defaultObject;
+        }
+
         if (defaultObject instanceof String)
         {
             return settings.getString(key, (String) defaultObject);
@@ -106,4 +122,24 @@
         // anything.
         return null;
     }
+
+    /**
+     * 判断默认值是否为可读取的类型
+     */
+    private static boolean isTypedDefault(Object defaultObject)
+    {
+        return defaultObject instanceof String || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean || defaultObject instanceof Float
+                || defaultObject instanceof Long;
+    }
+
+    /**
+     * 判断已保存的值是否与默认值类型不同
+     */
+    private static boolean isStoredAsOtherType(SharedPreferences settings, String key, Object defaultObject)
+    {
+        Object stored = settings.getAll().get(key);
+        // A missing key is not a mismatch; the typed getter then returns the default itself.
+        return stored != null && !defaultObject.getClass().isInstance(stored);
+    }
 }
